The filter screen for a work-order category can only be confirmed by tapping its confirm button. Someone typing a condition has to leave the keyboard and reach for the button, even after filling the last field. The keyboard's own action should move from one input to the next, and on the last input it should apply the filter. Enter on a hardware keyboard should also apply it. Confirming from the keyboard must behave exactly like tapping confirm, including clearing the filter when every input is empty, so the category's tab and the mark count stay consistent.

Right now onCreate looks up the five inputs in the order of FIELDS and fills them from the stored conditions. It wires click listeners only to goback, shai_reset and shai_ok. No input has an editor-action listener, and the code sets no IME options. What the keyboard's action key shows and does therefore depends on whatever the layout declares. Probably that is nothing specific, which gives the default behaviour of hiding the keyboard or moving focus. It never applies the filter.

The confirm logic lives entirely in the shai_ok branch of onClick. That branch trims each input, builds the title/value conditions, and falls back to reset() when nothing is filled. It reads containsKey before the put, posts the list, posts Workshaixuan(true, rid) only the first time, and then finishes.

Any keyboard confirmation must take that same path. If it doesn't, the mark count on the work-order screen could drift, or an empty form could store an empty list instead of resetting. I have two options. I could move the body into a separate method, or I could have the editor action call performClick on the shai_ok view. performClick goes through onClick unchanged, with no duplicated or moved logic, and it behaves the same way as a tap, sound and accessibility event included. That is the smaller and safer choice here, so I go with it.

For the action keys, I set the IME options in the existing loop in onCreate. Every input but the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. That follows the order of FIELDS, which also decides the order of the conditions. Setting the options in code overrides anything the layout declares for these five inputs, and that is intended. The action key only appears if the inputs are single-line, which the layout probably already ensures; that still has to be checked. The same loop registers the activity as the editor-action listener. The class then implements TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported, and KeyEvent and EditorInfo become new imports.

onEditorAction returns false for anything that is neither IME_ACTION_DONE nor an Enter key event. IME_ACTION_NEXT therefore keeps its default of moving focus to the following input. A hardware Enter arrives with a KeyEvent and may fire once for key-down and once for key-up. Only the key-down confirms, and the key-up is consumed so it cannot press confirm a second time on a screen that is already finishing. A soft-keyboard done action usually arrives with a null event, so the done check must not dereference the event. Enter on a hardware keyboard confirms from any input, not only the last. For a form whose other inputs are optional, that is what a keyboard user expects.

Take the first example. Only the servicer input holds "Zhang", the rid has no stored filter, and the user presses done on that last input. Today the keyboard just hides and nothing else happens. With the change, performClick reaches the shai_ok branch. It builds one condition, whose title is the work_col_servicer string and whose value is "Zhang". It stores that under the rid, posts the list, posts Workshaixuan(true, rid) because containsKey was false, and finishes.

In the second example, all five inputs hold only spaces and the user presses done. The trim leaves conditions empty, so reset() removes the rid and posts WorkChongzhi and Workshaixuan(false, rid), exactly as the button would. Pressing done on the subject input does not confirm anything in either case, because that input now carries IME_ACTION_NEXT.

The EventBus registration, the finish subscription and onDestroy stay as they are. The existing Robolectric setup of this activity only builds it with an intent, so it keeps working. A test should build the screen with a rid and fill the last input. It should then call onEditorAction on that input with IME_ACTION_DONE and a null event, and check that screendata holds the condition and the activity is finishing. It should also check that IME_ACTION_NEXT returns false and stores nothing, and that an Enter key-up event alone stores nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
  * which posts it as the body of its filtered query. The conditions stay in
  * WorkOrderActivity.screendata under the rid while the work-order screen lives.
  */
-public class WorkOrder_Shaixuan extends AppCompatActivity implements View.OnClickListener {
+public class WorkOrder_Shaixuan extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * FIELDS and TITLES are parallel: index i pairs an input with the column title stored as its
@@ -54,6 +57,10 @@
         List<Map<String, String>> old = WorkOrderActivity.screendata.get(rid);
         for (int i = 0; i < FIELDS.length; i++) {
             edits[i] = findViewById(FIELDS[i]);
+            // The keyboard moves on through the inputs in FIELDS order; the last one confirms.
+            edits[i].setImeOptions(i < FIELDS.length - 1
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            edits[i].setOnEditorActionListener(this);
             if (old != null) {
                 for (Map<String, String> m : old) {
                     // Conditions are matched back to inputs by the localized title string, so a
@@ -106,6 +113,27 @@
         }
     }
 
+    /**
+     * The done action of the last input, or Enter on a hardware keyboard in any input, confirms
+     * the filter exactly as pressing shai_ok does; the next action keeps its default of moving
+     * focus to the following input.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the key-down of Enter confirms, so the key-up that follows is consumed and does
+        // not confirm a second time while the screen is finishing.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        findViewById(R.id.shai_ok).performClick();
+        return true;
+    }
+
     private void reset() {
         WorkOrderActivity.screendata.remove(rid);
         EventBus.getDefault().post(new WorkChongzhi());
